The menu bar cannot change how many tabs it has. Only the first titles array builds the tabs. A later call with fewer titles throws ArrayIndexOutOfBoundsException partway through renaming, leaving some tabs renamed and others not. A later call with more titles silently drops the extras. An empty array on the first call also crashes.

Any later titles array should produce exactly that many tabs, each with an even share of the width. The selected tab should stay selected if it still exists and fall back to the first tab otherwise, without notifying the listener. A call with the same count should still only rename. Empty arrays should be ignored, like null.

Today setMenuBarTitles has two paths. When mListMenuBarView is still null, it stores the array in mMenuBarTitles and fixes mMenuBarCount to its length. It then runs setView, setLayout and setListener, which create one MenuBarItemView per title, add a bottom line, split the width and attach the click listener. On every later call it runs the else branch. That branch loops index from 0 to mMenuBarCount and calls setText with titles[index]. The count stays frozen at whatever the first array had, and the new array's length is never consulted.

The failure follows directly from that loop bound. Take a bar first given {"A", "B", "C"} and later given {"X", "Y"}. The loop renames item 0 to X and item 1 to Y. At index 2 it reads titles[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The bar is left with a mixture of new and old labels and the caller gets a crash. The reverse case is quieter but still wrong. Given {"A", "B", "C", "D"}, the loop stops at 3, D is never shown, and nothing tells the caller. The field comment on mMenuBarCount documents the first case as a rule ("any later array must hold at least this many entries"), and the in-branch comment documents the second. Documenting both does not make either a sensible behaviour for a tab bar whose whole job is to show one tab per title.

There is a related crash on the first call. A non-null empty array passes the null guard, creates the list and sets mMenuBarCount to 0. setView then adds no items, and its final line calls mListMenuBarView.get(mSelectedIndex) with index 0 on an empty list. That throws before setLayout ever gets to divide parentWidth by zero. A bar with no tabs has nothing to select, so I treat an empty array exactly like null and return early. With that rule, every path that builds items can rely on at least one item existing. That keeps the division in setLayout and the get in setView safe without touching either.

For the real fix I see two shapes the existing code invites. One is to keep the existing items and add or remove only the difference, then re-lay everything out. The other is to discard the items and run the same three builders the first call uses. The incremental version would need to manage the child order around mBottomLine, which setView adds after the items. It would also need to attach listeners to only the new items and keep the text and colour setup in two places. Rebuilding through setView, setLayout and setListener reuses code that is already known to produce a correct bar. The cost is recreating a handful of small views when the count changes, which is rare and cheap. So I take the rebuild.

The rebuild needs a little cleanup before it calls the builders. Each old item gets its click listener cleared and is removed from the view group. The list is cleared, and the old bottom line is removed too, because setView unconditionally creates and adds a new one. Leaving the old line would stack two lines at the bottom. Clearing the listener is not strictly needed once the view is detached. It does make sure a stale item still held somewhere cannot call onClick. If it did, mListMenuBarView.indexOf(v) would return -1 and the following get(-1) would throw.

Then the new titles go into mMenuBarTitles and the new length into mMenuBarCount, and the selection needs a decision. setView ends by putting the item at mSelectedIndex into state 1. If the bar shrinks below the selected index, that get would be out of range. So before calling setView I reset mSelectedIndex to 0 when it is no longer less than the new count, and keep it otherwise. Keeping it when it still fits matches what a user expects when tabs are appended. Falling back to the first tab matches the class's initial state. setLayout reads getQtLayoutParams, which the first call already filled in, either from the caller or from its 720 by 80 defaults. The new split therefore uses the same parent size as before.

I keep the reset silent. setSelectedIndex already changes the selection without calling the OnSelectedListener, and only a tap notifies. A programmatic change of titles is closer to the former than the latter. Firing the listener from inside setMenuBarTitles could also re-enter caller code that is itself in the middle of configuring the bar. The task states this silence explicitly, because a caller may notice it.

The same-count path stays a pure rename, and that matters for existing behaviour. A caller builds {"A", "B", "C"}, calls setSelectedIndex(1), then passes {"X", "Y", "Z"}. Under the new lines the count check sees 3 equal to 3 and takes the rename branch. Item 1 keeps state 1 and no views are recreated, exactly as today. The only addition in that branch is that mMenuBarTitles now follows the latest array, so the field matches what is on screen. Nothing reads it outside setView apart from taking its length for mMenuBarCount, so this has no visible effect beyond consistency.

Walking the two earlier examples through the new lines, assuming the default 720-wide params: {"A", "B", "C"} gives three items, 240 wide each. Passing {"X", "Y"} with mSelectedIndex 1 goes to the rebuild. Two items are created, each 720 / 2 = 360 wide, placed at x 0 and 360, and Y is selected. If mSelectedIndex had been 2, it resets to 0 and X is selected. Passing {"A", "B", "C", "D"} instead gives four items of 180, with the selection kept. Neither case throws, and no title is dropped.

Some comments become false and must be mended. The class header says later calls only rename the items. I rewrite it to describe the same-count rename, the rebuild on a different count with its selection rule, and the ignoring of null and empty arrays. The javadoc on mMenuBarCount says the count is fixed by the first array and that later arrays must be at least that long. It now tracks the length of the latest non-empty array. The comment in the else branch about extra titles being ignored goes away, replaced by one saying that same-count calls rename in place and keep the selection.

What I leave alone: setSelectedIndex still has no bounds check and still needs items to exist. Its own comment already says so, and this change is about the titles. onClick is untouched. With stale listeners cleared, the only views that can reach it are current items, so its comment that v is one of the items stays true. setLayout's integer division can still leave a few pixels unused when the width does not divide evenly. That is a separate matter and is no worse after a rebuild than on the first call.

A test should pin down several things. Shrinking from three titles to two does not throw and leaves two items, and the child count drops by one since the bottom line is recreated rather than duplicated. A selected index that survives is kept, and one that does not falls back to 0 with exactly one item in state 1. Growing to four titles shows all four texts. The listener is not called by any titles change. An empty array leaves the bar as it was, both before and after the first real call. The existing rename-with-selection case should continue to report index 1 as the only selected item.

@@ -1,9 +1,12 @@
 /*
  * Horizontal tab bar that builds one MenuBarItemView per title, splits its width evenly among them
  * and keeps one of them selected. The first setMenuBarTitles call creates, lays out and wires the
- * items, and later calls only rename them. mSelectedIndex holds the selected tab, which gets UI
- * state 1 while the tab it replaces goes back to state 0. A tap changes the selection and notifies
- * OnSelectedListener, while setSelectedIndex changes it silently.
+ * items. A later call with as many titles only renames them, while a call with a different count
+ * replaces the items with new ones, keeping the selected index if it still exists and falling back
+ * to the first tab otherwise, without notifying OnSelectedListener. Null or empty title arrays are
+ * ignored. mSelectedIndex holds the selected tab, which gets UI state 1 while the tab it replaces
+ * goes back to state 0. A tap changes the selection and notifies OnSelectedListener, while
+ * setSelectedIndex changes it silently.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -36,7 +39,7 @@
 	 */
 	private int mSelectedIndex = 0;
 	/**
-	 * Fixed by the first titles array, so any later array must hold at least this many entries.
+	 * Number of items currently built; follows the length of the latest non-empty titles array.
 	 */
 	private int mMenuBarCount = 0;
 
@@ -53,7 +56,8 @@
 	 * */
 	public void setMenuBarTitles(String[] titles)
 	{
-		if (titles == null)
+		// An empty array leaves nothing to select, so it is ignored like null.
+		if (titles == null || titles.length == 0)
 		{
 			return;
 		}
@@ -70,15 +74,51 @@
 			setLayout();
 			setListener();
 		}
+		else if (titles.length != mMenuBarCount)
+		{
+			// A different count needs a new set of items.
+			rebuildMenuBar(titles);
+		}
 		else
 		{
-			// Renames only the items created on the first call, so a longer array has its extra
-			// titles ignored.
+			// Same count: rename the existing items in place, so the selection stays as it is.
+			mMenuBarTitles = titles;
 			for (int index = 0; index < mMenuBarCount; index++)
 			{
 				mListMenuBarView.get(index).setText(titles[index]);
 			}
 		}
+	}
+
+	/**
+	 * Removes the current items and the bottom line, then builds the bar again from titles.
+	 * The selected index is kept when it still exists and reset to the first tab otherwise;
+	 * OnSelectedListener is not called.
+	 * */
+	private void rebuildMenuBar(String[] titles)
+	{
+		for (MenuBarItemView itemView : mListMenuBarView)
+		{
+			itemView.setOnClickListener(null);
+			removeView(itemView);
+		}
+		mListMenuBarView.clear();
+
+		// setView adds a new bottom line, so the old one must go.
+		removeView(mBottomLine);
+		mBottomLine = null;
+
+		mMenuBarTitles = titles;
+		mMenuBarCount = mMenuBarTitles.length;
+
+		if (mSelectedIndex >= mMenuBarCount)
+		{
+			mSelectedIndex = 0;
+		}
+
+		setView();
+		setLayout();
+		setListener();
 	}
 	
 	// 创建子View
